The leaderboard view can only be built once, in its constructor. When new leaderboard data arrives, or the screen switches to another tag, there is no way to rebuild it in place. Building the current user's row again would also show a different rank each time, because the displayed rank is written back into the shared data.

The tag's symbol is never drawn anywhere, so the selected tag cannot be seen in the list. The view should:

- be rebuildable on demand, keeping the scroll position for fresh data and starting at the top for a new tag;
- show each row's tag symbol beside its score;
- leave the stored rank untouched.

Today the group builds everything once, from `init()`, which the constructors call. `init()` centres the group, builds the scrolling list in `initTable()`, and adds the pinned current-user row in `initCurrentUserRow()`. Nothing keeps a reference to the built pieces. The root table and the scroll pane are locals in `initTable()`, and the pinned row is a local in `initCurrentUserRow()`.

To show fresh data, the only option is to throw the whole group away and construct a new one. The leaderboard screen, which owns this group, even assigns `currentRequestTagName` directly when the tag changes. That assignment cannot affect anything already on screen.

Rebuilding by simply calling the two init methods again would not work either, because `getImgMedal` is not idempotent. For the current user it runs `user.rank += 1` on the shared `LeaderboardData.dataLeaderboard.user` object before choosing a medal. Take a stored rank of 2. The first build shows 3 with the third medal and leaves the field at 3. A second build would show 4 as an orange number and leave 4 behind for the next one. The existing Javadoc says as much: each call on the current user adds another 1.

The list rows do not have this problem. `initTable()` overwrites each entry's rank with its position before creating the row, so the first entry is always 1 however often it runs.

The second gap is the tag symbol. `getSymbol()` picks an empty `Image` for the score leaderboard and a star for any other tag, but no code calls it, so the selected tag has no effect on what is drawn. `getSymbol()` also compares strings with `==`. That works only while every caller passes the very constant instance, `LeaderboardConfig.GAME_LEADERBOARD_SCORE`. A tag name read from saved data, or built by concatenation, would wrongly get the star on the score board.

My plan is to keep references to the root table, the scroll pane and the pinned row in private fields, assigned where the locals are created today.

Two public entry points sit on top of a single private `rebuild(boolean keepScroll)`:
- `refresh()` is for new data on the same tag. It keeps the vertical scroll position.
- `setCurrentRequestTagName(String)` stores the tag and rebuilds from the top, because the old offset means nothing for a different board.

The field stays public and assignable, so the screen's existing direct assignment still compiles and behaves as before. It only influences rows built afterwards, and the field's doc will say so and point to the setter. The screen's getter that reads the field is unaffected.

`rebuild` removes the three actors from the group and clears the references, then runs `initTable()` and `initCurrentUserRow()` again. `initImages()` is empty and `setPosition` in `init()` only needs to happen once, so `init()` itself is not re-run.

I considered clearing all children with `clearChildren()`. I prefer removing the known actors instead: the group may have had other actors added by a caller, and `initImages()` may later add backgrounds that should survive a refresh.

For the scroll position, `ScrollPane.setScrollY` clamps against the pane's maximum. That maximum is only known after layout, and a freshly created pane has not been laid out. So when a positive offset is to be kept, I call `rootTable.validate()` first. The Table layout probably validates its children too, sizing the scroll pane so its limits exist. Then I set the offset and call `updateVisualScroll()`, so the new list does not visibly animate from the top.

If the new data is shorter, the clamp naturally lands at the new bottom. An empty list gives a maximum of zero, so the offset becomes 0. When the saved offset is already 0, the layout step is skipped entirely.

I keep no onTagChange call inside the setter. The class only stores that action, and the screen probably uses it to start a request for the new tag. Firing it from the setter could loop if that request ends by setting the tag again.

For the rank, `getImgMedal` will compute the shown rank through a small public `getDisplayRank(User)`. It returns `rank + 1` for the current user and `rank` otherwise, and the medal choice works from that local value.

With a stored rank of 2, the pinned row still shows 3 with the third medal, the same as the first build today. The stored field now stays 2, so every rebuild shows 3 again. A stored rank of 0 still displays as 1 with the first medal, and ranks outside 1 to 3 still fall through to the orange number.

One difference a caller could notice: after a build, `LeaderboardData.dataLeaderboard.user.rank` keeps the value the data arrived with instead of the incremented one. The task asks for exactly this. The class header and the Javadoc on `getImgMedal` describe the increment, so both have to be rewritten. The comment in `initCurrentUserRow` mentions "the rank shift in getImgMedal" and needs the same treatment.

The name overwrite and the `isCurrentUser` flag in `initCurrentUserRow` are idempotent, so running them on each rebuild is harmless.

For the symbol, `getSymbol()` switches to `LeaderboardConfig.GAME_LEADERBOARD_SCORE.equals(currentRequestTagName)`. That also copes with a null tag by showing the star, where `==` did the same. In `createRow`, I add the symbol as a 40 by 40 image centred at x = TABLE_ROW_SIZE.x − 25, y = 50. It spans from 45 to 5 units before the row's right edge. The right-aligned score ends 50 units before that edge, so the two do not overlap.

For the score tag, the empty `Image` has no drawable and draws nothing at that size. Score rows therefore look as they do now. Other tags gain a star beside every score, including the pinned row.

`createRow` reads the tag at build time. That is why rebuilding on a tag change is what makes the symbol follow the tag.

A test should pin down several things:
- Calling `refresh()` twice leaves the current user's stored rank unchanged and the pinned row showing the same medal or number.
- `getDisplayRank` returns stored + 1 only for the current user.
- `getSymbol()` returns the empty image for an equal-but-distinct copy of the score tag string.
- After `setCurrentRequestTagName` with another tag, the group holds exactly one root table and one pinned row.
- After `refresh()` on a scrolled list of unchanged length, `getScrollY()` is the same as before.

@@ -3,8 +3,10 @@
  * of LeaderboardData.dataLeaderboard.leaderboard, plus a separate row for the current user pinned
  * near the bottom. Each row stacks a background, a medal or rank number, the name and the score
  * formatted by Util. Ranks in the list come from list position starting at 1, while the pinned row
- * shows the stored rank plus one. Clicking the pinned row runs onUserRowClick; onTagChange is only
- * stored here.
+ * shows the stored rank plus one, computed for display without touching the stored value. Each row
+ * also carries the symbol of the selected tag next to its score. The whole view can be rebuilt in
+ * place with refresh() or setCurrentRequestTagName(). Clicking the pinned row runs onUserRowClick;
+ * onTagChange is only stored here.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -33,11 +35,18 @@
 public class GroupLeaderboardTable extends Group {
     /**
      * Compared in getSymbol to choose an empty image for the score leaderboard or a star for any
-     * other tag.
+     * other tag. Assigning the field directly only affects rows built afterwards; use
+     * setCurrentRequestTagName to rebuild the visible rows as well.
      */
     public String currentRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
     public RunnableAction onTagChange;
     public RunnableAction onUserRowClick;
+
+    // Kept so the view can be torn down and rebuilt in place; set by initTable and
+    // initCurrentUserRow.
+    private Table rootTable;
+    private ScrollPane scroller;
+    private Group currentUserRow;
 
     public GroupLeaderboardTable() {
         init();
@@ -71,14 +80,57 @@
         initCurrentUserRow();
     }
 
+    /**
+     * Rebuilds the scrolling list and the pinned current-user row from
+     * LeaderboardData.dataLeaderboard, keeping the list's vertical scroll position where the new
+     * content allows it. Call this after the leaderboard data has been replaced.
+     */
+    public void refresh() {
+        rebuild(true);
+    }
+
+    /**
+     * Switches the tag whose symbol is drawn next to each score and rebuilds the view. The list
+     * starts again from the top, since the rows now belong to another leaderboard.
+     */
+    public void setCurrentRequestTagName(String currentRequestTagName) {
+        this.currentRequestTagName = currentRequestTagName;
+        rebuild(false);
+    }
+
+    private void rebuild(boolean keepScroll) {
+        float scrollY = keepScroll && scroller != null ? scroller.getScrollY() : 0f;
+        if (rootTable != null) {
+            rootTable.remove();
+        }
+        if (currentUserRow != null) {
+            currentUserRow.remove();
+        }
+        rootTable = null;
+        scroller = null;
+        currentUserRow = null;
+
+        initTable();
+        initCurrentUserRow();
+
+        if (scrollY > 0f) {
+            // The new scroll pane has no size until its table is laid out, and setScrollY clamps
+            // against the resulting limit, so the layout has to happen first. A shorter list
+            // simply ends up scrolled to its bottom.
+            rootTable.validate();
+            scroller.setScrollY(scrollY);
+            scroller.updateVisualScroll();
+        }
+    }
+
     public void initCurrentUserRow() {
         // Changes the shared data object itself. Its name is overwritten with the locally stored
-        // name, and the current-user flag picks the highlighted background and the rank shift in
-        // getImgMedal.
+        // name, and the current-user flag picks the highlighted background and the shifted display
+        // rank in getDisplayRank. Nothing here accumulates, so a rebuild gives the same row.
         User user = LeaderboardData.dataLeaderboard.user;
         user.name = GameData.getInstance().userData.name;
         user.isCurrentUser = true;
-        Group currentUserRow = createRow(user);
+        currentUserRow = createRow(user);
         // Puts the row 80 units above the bottom of the table area; for example, a table height of
         // 600 gives y = -220.
         currentUserRow.setPosition(0, -LeaderboardConfig.TABLE_SIZE.y / 2 + 80, Align.center);
@@ -102,7 +154,8 @@
     }
 
     public Image getSymbol() {
-        if (currentRequestTagName == LeaderboardConfig.GAME_LEADERBOARD_SCORE) {
+        // Compared by value, so a tag name that is an equal but distinct string still matches.
+        if (LeaderboardConfig.GAME_LEADERBOARD_SCORE.equals(currentRequestTagName)) {
             return new Image();
         } else {
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.star);
@@ -110,25 +163,30 @@
     }
 
     /**
-     * Because the stored field is incremented, each call on the current user adds another 1. For
-     * example, a stored rank of 2 is shown as 3 with the third medal.
+     * The rank shown for a row. The current user's stored rank is shifted by one for display only;
+     * the stored field is left as it is, so building the row again shows the same value.
+     */
+    public int getDisplayRank(User user) {
+        return user.isCurrentUser ? user.rank + 1 : user.rank;
+    }
+
+    /**
+     * For example, a current user with a stored rank of 2 is shown as 3 with the third medal, on
+     * every build.
      */
     public Actor getImgMedal(User user) {
-        // The current user's rank is shifted by one before display
-        if (user.isCurrentUser) {
-            user.rank += 1;
-        }
+        int displayRank = getDisplayRank(user);
 
         // Only ranks 1 to 3 get a medal image. Any other value, including 0, is drawn as an orange
         // number.
-        if (user.rank == 1) {
+        if (displayRank == 1) {
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop1);
-        } else if (user.rank == 2) {
+        } else if (displayRank == 2) {
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop2);
-        } else if (user.rank == 3) {
+        } else if (displayRank == 3) {
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop3);
         } else {
-            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(user.rank), Color.ORANGE, 1f);
+            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(displayRank), Color.ORANGE, 1f);
         }
     }
 
@@ -167,6 +225,13 @@
         txtScore.setAlignment(Align.right);
         txtScore.setWrap(true);
         row.addActor(txtScore);
+
+        // The tag symbol sits in the 50 units left free after the score, spanning from 45 to 5
+        // units before the right edge. For the score tag it is an empty image and draws nothing.
+        Image imgSymbol = getSymbol();
+        imgSymbol.setSize(40, 40);
+        imgSymbol.setPosition(LeaderboardConfig.TABLE_ROW_SIZE.x - 25, 50, Align.center);
+        row.addActor(imgSymbol);
 
 
         row.setPosition(0, 0, Align.center);
@@ -189,13 +254,13 @@
             count += 1;
         }
 
-        ScrollPane scroller = new ScrollPane(table);
+        scroller = new ScrollPane(table);
         // Always allows vertical scrolling, with flick and overscroll on the vertical axis only.
         scroller.setForceScroll(false, true);
         scroller.setFlickScroll(true);
         scroller.setOverscroll(false, true);
 
-        Table rootTable = new Table();
+        rootTable = new Table();
         rootTable.add(scroller).row();
         // A height of 4.4 row heights, with each row 1.1 row heights tall, shows four rows at a
         // time.
